The mine tab tests remove entries from the blacklist, the footprint and the collections, but they cover only the simplest case. The blacklist is tried with a single blocked user, and the footprint with a single selected row. The footprint and collection checks read only the screen. A removal that hits the wrong entry, or never reaches the server, could therefore pass. We want coverage for removing one of two blocked users and for deleting several footprint rows at once, and the footprint and collection jobs should also confirm what the server holds afterwards.

The weakness is in how the list jobs of this test class prove a removal. `e12BlacklistRemovesUser` seeds `blocked = mutableSetOf("100003")`, so the blacklist has one row and the only possible removal is the right one. If the app sent the id of some other row, or cleared the whole list, a list with a single entry could not tell the difference.

The footprint deletion has a similar gap. The present test taps `iv_select` on row 0, taps `tv_delete` and expects `listOf("m4")` in `listAdapter`. That covers one selected row at the top. A deletion that walks the list by position and shifts its indexes after the first removal would still pass, because there is no second selected row. Nothing in that check reads the server either, so an adapter that only drops the row locally would satisfy it.

The collections and the opened club have the same one-sided check. After the goods page's collect control is tapped, the test reopens the screen and expects the goods list to be empty, which is good indirect evidence but does not look at the stored collections. In `e8OpenedClubShowsInFootprint` the club's `merchantId` is compared with the adapter only. In the filter test the adapter shrinks to `m3`, and nothing says whether narrowing the view left the saved collections alone.

I could strengthen all of this by seeding more entries into the existing tests, but I prefer to keep those as they are and add two cases beside them. The single-entry blacklist test pins the move from `共1人` to an empty list, and that boundary is worth keeping. The new cases then own the question of which entry goes, and a failure names the behaviour that broke.

For the blacklist I seed the users behind `13800000001` and `13800000003`, taking their ids from `user(...)` and not from literals. The order in which the screen lists two blocked users is not something I want to assume, since `blocked` is a set. So the test first opens the profile in row 0 and reads `tv_name`, which tells it whom the row stands for. The other user is then the one that must survive.

As an example, say row 0 opens the profile of `100003`. Tapping `tv_remove` on row 0 must leave one row, the label `共1人`, and a server set holding only the other user's id. Under the present test the set starts with `100003` alone, so an app that unblocked everybody would end in the state the test wants. With two blocked users the same fault leaves an empty set where one id is expected, and the comparison fails. Opening row 0 once more and comparing the name proves that the screen and the server agree on who is left.

That sequence needs the blacklist opened, and its first row opened, from more than one test. `profile` already contains exactly these steps inline, and `e12BlacklistRemovesUser` repeats the first half. I therefore split them into `blacklist(phone)` and `firstBlocked(black)`, and let `profile` call one on the result of the other. The order of taps and the 500 ms waits stay what they are, so callers of `profile` get the same activity in the same state.

For the footprint I seed `m1`, `m2` and `m4` and select rows 0 and 2, leaving a gap between them on purpose. If the list shows them in seeded order, the right result is `m2` alone. A loop that removes position 0 and then position 2 of the shortened list would fail or leave `m4` behind, while deleting only the first selection would leave two entries. The test reads the id at position 1 before deleting and expects that id, so it does not depend on the display order.

After that deletion the test checks three things: the adapter, the user's `traces` on the server, and a footprint screen opened afresh from the tab. The last one matters to a user most directly, because rows that come back on the next visit are the visible form of a deletion that was never saved. In the existing single-row test I add only the `traces` check, after a short wait so that the request has time to finish.

The remaining server checks are small. After the goods is uncollected, `collectMerchants` must hold just the club collected on its page and `collectGoods` must be empty, which also shows that dropping a goods does not disturb the clubs. After filtering, `collectMerchants` must still be `m1` and `m3` even though the adapter shows only `m3`. After opening a club, `traces` must hold just that club's `merchantId`. All of them go through `user(phone)`, which looks the user up in the server state.

Timing is the main practical risk. Some controls ignore a second tap that follows too quickly, and the two `iv_select` taps in the new footprint test probably fall under such a guard. I call `later()` between them, before the removal that follows the first profile visit, and before screens are opened a second time. Where a guard does not apply, the extra time is harmless, since it only moves the main looper's clock.

Two assumptions deserve a look when the tests are first run. The two blocked users must have different names, because the test tells them apart by `tv_name`; if they did not, `single` would throw at once and not pass silently. The blacklist must also stay usable after a profile has been opened from it, which is probably so because the harness hands over the started activity without closing the one beneath. No existing assertion is loosened, and the new cases use phone numbers of their own so that they share no signed-in user with the other tests.

@@ -242,9 +242,17 @@
         // The fresh user has exactly one blocked user, so row 0 of the blacklist is that user's
         // profile.
         AppDriver.fresh(server, phone) { blocked = mutableSetOf(other) }
+        return firstBlocked(blacklist(phone))
+    }
+
+    /** Logs [phone] in and opens the blacklist from the settings screen. */
+    private fun blacklist(phone: String): BlackListActivity {
         AppDriver.click(settings(mineTab(phone)).findViewById(R.id.tv_black_list))
-        val black = AppDriver.next() as BlackListActivity
-        AppDriver.idle(500)
+        return (AppDriver.next() as BlackListActivity).also { AppDriver.idle(500) }
+    }
+
+    /** Opens the profile of the user in the first row of [black]. */
+    private fun firstBlocked(black: BlackListActivity): UserInfoActivity {
         AppDriver.click(rowItem(black.findViewById(R.id.recyclerView), 0))
         return (AppDriver.next() as UserInfoActivity).also { AppDriver.idle(500) }
     }
@@ -339,12 +347,31 @@
     }
 
     @Test
+    fun e12BlacklistRemovesOnlyTheTappedUser() {
+        val others = listOf(user("13800000001"), user("13800000003"))
+        val u = AppDriver.fresh(server, "13811110042") { blocked = others.map { it.id }.toMutableSet() }
+        val black = blacklist("13811110042")
+        assertEquals("共2人", text(black, R.id.tv_num))
+        // The order of the two rows is not assumed: the profile behind row 0 tells who is about to
+        // be removed, and the other user must stay.
+        val tapped = text(firstBlocked(black), R.id.tv_name)
+        val left = others.single { it.userName != tapped }
+        later()
+        val rv = black.findViewById<RecyclerView>(R.id.recyclerView)
+        AppDriver.click(rowView(rv, 0, R.id.tv_remove))
+        AppDriver.idle(500)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("共1人", text(black, R.id.tv_num))
+        assertEquals(setOf(left.id), u.blocked)
+        // The row still shown must be the user the server still holds as blocked.
+        later()
+        assertEquals(left.userName, text(firstBlocked(black), R.id.tv_name))
+    }
+
+    @Test
     fun e12BlacklistRemovesUser() {
         val u = AppDriver.fresh(server, "13811110012") { blocked = mutableSetOf("100003") }
-        val setting = settings(mineTab("13811110012"))
-        AppDriver.click(setting.findViewById(R.id.tv_black_list))
-        val black = AppDriver.next() as BlackListActivity
-        AppDriver.idle(500)
+        val black = blacklist("13811110012")
         // The count label must follow the list, from 共1人 before the removal to 共0人 after it.
         assertEquals("共1人", text(black, R.id.tv_num))
         val rv = black.findViewById<RecyclerView>(R.id.recyclerView)
@@ -387,6 +414,10 @@
         assertTrue(goods.findViewById<View>(R.id.top_bar_right_image_1).isSelected)
         AppDriver.click(goods.findViewById(R.id.top_bar_right_image_1))
         AppDriver.idle(500)
+        // The server has dropped the goods and still holds the club collected above.
+        val u = user("13811110007")
+        assertTrue(u.collectGoods.isEmpty())
+        assertEquals(listOf(club.merchantId), u.collectMerchants)
         later()
         // The collections screen is opened again so its goods list is loaded fresh and must now be
         // empty.
@@ -410,6 +441,8 @@
         // The screen button shows the number of active filters.
         assertEquals("筛选(1)", text(collection, R.id.tv_screen))
         assertEquals(listOf("m3"), adapter.data.map { (it as com.cn.caltenor.base.entity.ClubListModel).id })
+        // Filtering only narrows the view, so the saved collections keep both clubs.
+        assertEquals(listOf("m1", "m3"), user("13811110017").collectMerchants)
     }
 
     @Test
@@ -420,6 +453,7 @@
         val footprint = openFromTab(tab, R.id.tv_footprint) as FootprintActivity
         // A fresh user's footprint holds only the club just opened, matched by its merchant id.
         assertEquals(listOf(club.merchantId), footprint.listAdapter.data.map { it.id })
+        assertEquals(listOf(club.merchantId), user("13811110008").traces)
         assertEquals(text(club, R.id.tv_title), text(rowItem(footprint.findViewById(R.id.recyclerView), 0), R.id.tv_title))
     }
 
@@ -438,6 +472,31 @@
         AppDriver.click(footprint.findViewById(R.id.tv_delete))
         assertEquals(listOf("m4"), footprint.listAdapter.data.map { it.id })
         assertEquals("管理", manage.text.toString())
+        AppDriver.idle(500)
+        assertEquals(listOf("m4"), user("13811110018").traces)
+    }
+
+    @Test
+    fun e8FootprintDeletesSeveralRowsForGood() {
+        AppDriver.fresh(server, "13811110028") { traces = mutableListOf("m1", "m2", "m4") }
+        val tab = mineTab("13811110028")
+        val footprint = openFromTab(tab, R.id.tv_footprint) as FootprintActivity
+        assertEquals(3, footprint.listAdapter.data.size)
+        // The rows around the middle one are selected, so only the middle one may stay.
+        val kept = footprint.listAdapter.data[1].id
+        AppDriver.click(footprint.findViewById(R.id.top_bar_right_text))
+        val rv = footprint.findViewById<RecyclerView>(R.id.recyclerView)
+        AppDriver.click(rowView(rv, 0, R.id.iv_select))
+        later()
+        AppDriver.click(rowView(rv, 2, R.id.iv_select))
+        AppDriver.click(footprint.findViewById(R.id.tv_delete))
+        AppDriver.idle(500)
+        assertEquals(listOf(kept), footprint.listAdapter.data.map { it.id })
+        assertEquals(listOf(kept), user("13811110028").traces)
+        // A footprint screen opened afresh must not bring the deleted rows back.
+        later()
+        val again = openFromTab(tab, R.id.tv_footprint) as FootprintActivity
+        assertEquals(listOf(kept), again.listAdapter.data.map { it.id })
     }
 
     @Test
